When received transfers are already on screen and a reload fails, the user gets no sign of it: the old cards stay and the error is silently dropped. A reload in progress is just as invisible. People may then trust an outdated list of money transfers, with no offer to try again. Once transfers are loaded, the received-transfers area should keep them on screen and also show, at the top of the list, that loading is under way or that it failed, with a retry. The list must not jump when this appears or disappears, and its normal spacing must stay the same.

The `when` in `ListeTransfertsRecus` lets loading and error through only when `transfertsRecus` is empty. As soon as one transfer is loaded, both conditions are false and the `else` branch draws a `LazyColumn` that contains nothing but cards. That branch never reads `isLoading` or `error`, so the information is in `uiState` but is lost on screen. The comment above the error condition even says so: the old data stays visible and the error is not shown.

Keeping the cards is the right choice, since replacing them with a full-screen error would take away data that is still useful. So I leave the conditions and their order alone and work only in the list branch. What is missing there is a small status area above the first card. It shows `LoadingIndicator` while `isLoading` is true, otherwise `ErrorMessage` when `error` is not null, and otherwise nothing.

The obvious layout is a `Column` with the status above the `LazyColumn`. I avoid it because `LoadingIndicator` and `ErrorMessage` also serve as full-screen content, and either may fill the available height internally. In a `Column` that could push the list off the screen. A lazy list item is measured with unbounded height, so a fill-height modifier has no effect there and the component takes only the height of its content.

Adding that item only when there is something to show would cause another problem. The cards have no key, so Compose tracks them by position. With an item inserted at index 0, a user whose first visible item is index 5 would suddenly see the previous card at that place, and the list would shift back when loading ends. I therefore keep the status item at index 0 at all times and let it emit nothing when there is nothing to report. Each card then keeps the same index in every state, and a user who has scrolled down stays where they are.

An empty item is not free, though, because `Arrangement.spacedBy(10.dp)` still puts a gap after it. With the present 16 dp content padding, the first card would move down to 26 dp. I take that gap out of the top padding, which becomes 6 dp, so the first card still starts at 6 plus 10, or 16 dp. When the status has content, it adds 10 dp of its own top padding, so it starts at 16 dp too. The two distances go into named constants, because the subtraction is only correct while both places use the same values.

Take three loaded transfers, `isLoading` false and `error` equal to "Réseau indisponible". Today the empty-list conditions fail and the user sees three cards, exactly as after a successful load. With the status item, the same state shows that message with its retry action above the three cards. If `isLoading` is true with the same three transfers, today's screen is again just the cards, whereas the new one shows "Chargement..." above them.

Loading takes precedence over the error inside the status, which matches the order of the full-screen checks. If the view model keeps the old `error` while it reloads, pressing retry still replaces the message with the loading indicator as soon as `isLoading` becomes true. Retry calls `chargerTransfertsRecus()`, the load that this list depends on. I also keep the "Erreur" fallback, so the message is built the same way as in the full-screen case.

There is one limit and one point to check. A user who is far down the list does not see the status until they scroll back up; I prefer that to moving the list under their finger. Also, `DiasporaUiState` probably serves other operations as well, so an `error` or `isLoading` set by one of them would now appear above the received transfers. The full-screen branches already read the same two fields, but it still has to be checked that retrying the load makes sense in those cases.

A Compose test should pin down the states with loaded transfers: error alone, loading alone, both together, and neither. In the first it should find the cards and the message, and check that retry requests the load again; with both set, only the indicator should appear. A further test should scroll down, toggle `isLoading`, and assert that the same card stays first on screen. The state with neither flag should keep the first card 16 dp from the top of the list, and the empty-list cases should still show their full-screen content.

@@ -1,19 +1,22 @@
 /*
  * Picks what the received-transfers area shows, checking in order: loading, error, empty, or a
- * lazy list of cards. Loading and error take over the screen only while the list is empty. Every
- * branch reads the same UI state, and the retry action asks the view model to load the received
- * transfers again.
+ * lazy list of cards. Loading and error take over the screen only while the list is empty; once
+ * transfers are loaded, they show above the first card instead. Every branch reads the same UI
+ * state, and the retry action asks the view model to load the received transfers again.
  */
 package app.diaspora.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.presentation.DiasporaViewModel
@@ -23,6 +26,34 @@
 import app.ui.components.EmptyState
 import app.ui.components.LoadingIndicator
 
+private val MargeListe = 16.dp
+private val EspacementCartes = 10.dp
+
+// State of a reload while transfers are already on screen. Emits nothing when there is nothing to
+// report, so the list item that holds it then has no height.
+@Composable
+private fun EtatActualisation(etat: DiasporaUiState, onRetry: () -> Unit) {
+    if (!etat.isLoading && etat.error == null) return
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = EspacementCartes),
+        contentAlignment = Alignment.Center
+    ) {
+        // Same order as the full-screen checks: loading hides an earlier error.
+        if (etat.isLoading) {
+            LoadingIndicator(message = "Chargement...")
+        } else {
+            ErrorMessage(
+                message = etat.error ?: "Erreur",
+                onRetry = onRetry,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
 @Composable
 internal fun ListeTransfertsRecus(
     viewModel: DiasporaViewModel,
@@ -31,10 +62,10 @@
 ) {
     when {
         // Loading wins only when nothing is cached. A reload with items already present keeps the
-        // list on screen.
+        // list on screen and shows its progress above the first card.
         uiState.value.isLoading && uiState.value.transfertsRecus.isEmpty() -> LoadingIndicator(message = "Chargement...")
         // An error with items already loaded falls through to the list, so the old data stays
-        // visible and the error is not shown here.
+        // visible and the error shows above it.
         uiState.value.error != null && uiState.value.transfertsRecus.isEmpty() -> {
             ErrorMessage(
                 message = uiState.value.error ?: "Erreur",
@@ -60,9 +91,23 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(padding),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp)
+                // The gap after the status item makes up the rest of the top margin.
+                contentPadding = PaddingValues(
+                    start = MargeListe,
+                    top = MargeListe - EspacementCartes,
+                    end = MargeListe,
+                    bottom = MargeListe
+                ),
+                verticalArrangement = Arrangement.spacedBy(EspacementCartes)
             ) {
+                // Always present, even when empty, so the cards keep their positions and the list
+                // does not jump when a reload starts or ends.
+                item {
+                    EtatActualisation(
+                        etat = uiState.value,
+                        onRetry = { viewModel.chargerTransfertsRecus() }
+                    )
+                }
                 // There is no item key, so Compose tracks cards by position in the list.
                 items(uiState.value.transfertsRecus) { ligne ->
                     AppCard {
